The realized revenue sent with an impression is meant to be in USD, but it is wrong for some paid events. An amount in another currency is sent as if it were dollars, and an amount not stored as a long is sent as zero. Both distort revenue totals without any sign in the data.

Only real USD amounts should be reported. Leave revenue out, with a warning, when the currency is not USD or the amount is unreadable. Accept any numeric type or numeric text, and recognise USD in any letter case or with surrounding spaces. A missing currency still counts as USD, and the price feed keeps receiving the untouched callback data.

The value at stake is the one that `resolveRealizedRevenueUsd` produces, documented as the realized per-impression revenue in USD and sent as `iu` on the impression event. The name, the comment and the destination all promise dollars. The extension that computes it, `tryExtractIlrdRevenueUsd`, does not keep that promise for every Bundle it can receive.

The first failure is the currency. When `currencyCode` is neither blank nor exactly `USD`, the function logs a warning and then carries on to the same return statement as the dollar case. With `valueMicros` 2_000_000 and `currencyCode` EUR, it returns 2.0, and the event claims two dollars. For a currency with small units the damage is larger: 150_000_000 micros of JPY is 150 yen, and it goes out as 150 dollars. The warning stays in the device log, while the number in telemetry looks like any other.

The second failure is the type of the amount. The function only asks `containsKey("valueMicros")` and then calls `getLong`. If the key holds an `Int`, a `Double` or a `String`, `getLong` does not convert it but falls back to 0. A Bundle with the `Int` 1_500_000 under that key therefore yields 0.0, although the adapter supplied a perfectly usable amount. A key that is present with a null value ends the same way. Zero is a legitimate revenue figure, so nobody reading the data can tell this case from an impression that really paid nothing.

Both failures have one root: the function can only answer with a number or with null for a missing key, and everything else is squeezed into a number. The null answer already exists and means that no revenue is sent with the event, so omitting a figure needs no new field and no new convention on the receiving side. I want the doubtful cases to end there too.

Converting the foreign amount would be the ideal answer, but nothing here offers an exchange rate, and a rate baked into the SDK would be wrong within days. Sending the currency next to the amount would mean a new telemetry field, which is a contract with the backend and not something to slip into a correction. Leaving the figure out is the honest choice with what is available.

The smallest version would put `return null` after the existing warning. I don't want to stop there, because the comparison is an exact one against `USD`. Today a Bundle with `currencyCode` "usd" and 1_500_000 micros logs a needless warning but still reports the right 1.5. With a bare early return that impression would lose its correct revenue. So the comparison has to become tolerant at the same moment as it becomes strict about the outcome: I trim the code and compare it ignoring case. After that, "usd" gives 1.5 with no warning, and EUR gives null with one.

A blank or absent currency code keeps its present meaning. The current condition skips the warning when the code is null or blank and treats the amount as dollars. Some adapters probably rely on that by sending only the micros, and I have no ground for calling those amounts foreign. Trimming first and then testing for an empty string covers exactly the same blank values.

For the amount, I read the raw value with `get` and decide by its type. Any `Number` becomes a `Double`, text is trimmed and parsed with `toDoubleOrNull`, and everything else counts as unreadable. The result for a real long does not change, because dividing a `Long` by 1_000_000.0 already converts it to `Double` first. So 1_500_000L still gives 1.5, and a genuine 0L still gives 0.0. The `Int` 1_500_000 and the text "1500000" now give 1.5 as well, instead of 0.0.

Parsing to `Double` brings one trap: `toDoubleOrNull` accepts the text "NaN", and an adapter could also put a non-finite `Double` into the Bundle directly. Such a value would be worse in telemetry than a missing one, so I keep only finite values. `Bundle.get` is marked deprecated on recent Android API levels in favour of typed getters, but those need the type in advance, which is precisely what is unknown here. I suppress the warning on that one small function and nowhere else.

There are now four outcomes: a dollar amount, another currency, an unreadable amount and no amount at all. Two of them deserve a warning, and they deserve different ones, while a missing `valueMicros` should stay silent because many callbacks probably carry no revenue. A plain nullable `Double` cannot carry that distinction out of the extension. I therefore let the extension return a small private sealed class, and `resolveRealizedRevenueUsd` turns it into the nullable figure and does the logging. The `when` is exhaustive, so a later fifth outcome cannot be forgotten.

This split means the extension no longer needs a logger parameter. The `CloudXLogger` import then has no remaining purpose and goes, and the comment on `logger` has to describe its new role. The existing warning text says that raw micros are used without conversion, which would become false, so it now says that the realized revenue is omitted. The file's opening comment gets the same rule.

The realized-price feed is a separate consumer and I leave its input alone. `trackImpression` hands it the callback Bundle as it came, through `acceptGooglePaidEvent`, and that should continue for foreign currencies too. Whether the feed handles currencies properly on its own still has to be checked, but filtering the Bundle here would take information from it. I add a remark at that call, since the event and the feed can now legitimately disagree about whether an impression had revenue.

Callers are unaffected in how they call. The app open, rewarded and native wrappers invoke `trackImpression` with a placement, custom data and a Bundle, and its signature and defaults stay as they are. What changes is only the content of the event: some figures disappear, and some zeros become real amounts. Anyone watching revenue totals should expect a shift for traffic that is paid in other currencies.

A test should go through `trackImpression` with a real `Bundle` and look at the revenue passed to the event tracker, since the helpers are private. I would pin EUR with 2_000_000L to null, "usd" and " USD " with 1_500_000L to 1.5, and a missing currency to 1.5. The `Int` 1_500_000 and the text "1500000" should also give 1.5, while the text "abc", the text "NaN" and a null value should give null. A long zero must remain 0.0, so that omission and true zero stay distinct. One more case should confirm that the feed still receives the same Bundle instance when the currency is EUR.

@@ -5,14 +5,15 @@
  * marks didFireImpression, updates session impression counts, may emit time-to-first-ad, attaches
  * bid outcomes and realized revenue, and passes the callback Bundle to the optional realized-price
  * feed. Clicks also bump a per-auction session click count. Destruction is reported at most once;
- * creative id and revenue come from the callback's extraInfo Bundle.
+ * creative id and revenue come from the callback's extraInfo Bundle. Realized revenue is reported
+ * only when it is known to be a USD amount: other currencies and unreadable amounts are logged and
+ * left out of the impression event, never sent as dollars or as zero.
  */
 package io.cloudx.sdk.internal.ads
 
 import android.os.Bundle
 
 import io.cloudx.sdk.CloudXError
-import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.CloudXReward
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.realizedprice.RealizedPriceFeed
@@ -36,7 +37,8 @@
     private val realizedPriceFeed: RealizedPriceFeed? = null,
 ) {
     /**
-     * Also handed to the revenue extractor, which logs a warning there for non-USD currencies.
+     * Used to warn when a callback carries revenue that cannot be reported in USD, because the
+     * impression event itself gives no hint that an amount was left out.
      */
     private val logger = CXLogger.forComponent("AdLifecycleTracker")
     /**
@@ -81,10 +83,24 @@
 
     /**
      * Resolve the realized per-impression revenue in USD, sent as `iu` on the impression event.
-     * Taken from the callback [extraInfo] `valueMicros`/`currencyCode` via [tryExtractIlrdRevenueUsd].
+     * Taken from the callback [extraInfo] `valueMicros`/`currencyCode` via [extractIlrdRevenue].
+     *
+     * Null means that no revenue is sent. That is the normal, silent case when the callback has no
+     * amount; an amount that is present but not usable as USD is logged first.
      */
     private fun resolveRealizedRevenueUsd(extraInfo: Bundle?): Double? =
-        extraInfo?.tryExtractIlrdRevenueUsd(logger)
+        when (val revenue = extraInfo?.extractIlrdRevenue() ?: IlrdRevenue.Absent) {
+            is IlrdRevenue.Usd -> revenue.amount
+            is IlrdRevenue.OtherCurrency -> {
+                logger.w("ILRD currency ${revenue.currencyCode} != USD; realized revenue omitted")
+                null
+            }
+            IlrdRevenue.Unreadable -> {
+                logger.w("ILRD valueMicros is not a readable number; realized revenue omitted")
+                null
+            }
+            IlrdRevenue.Absent -> null
+        }
 
     // region Events
 
@@ -141,6 +157,11 @@
         )
     }
 
+    /**
+     * Report an impression, with its realized revenue if [extraInfo] holds a USD amount.
+     * An impression whose revenue is in another currency or unreadable is still reported and
+     * counted; only the revenue figure is missing from its event.
+     */
     fun trackImpression(
         placement: String? = null,
         customData: String? = null,
@@ -166,6 +187,7 @@
             cachedBidReuse = context.cachedBidReuse,
         )
         // The feed is optional; when present it receives the raw extraInfo, which may be null.
+        // That includes paid events whose revenue was left out of the impression event above.
         realizedPriceFeed?.let { feed ->
             feed.acceptGooglePaidEvent(extraInfo)
         }
@@ -219,18 +241,48 @@
         ?: getString("creativeId")?.takeIf { it.isNotBlank() }
 
 /**
- * Revenue in USD from `valueMicros`; a non-USD `currencyCode` is logged and the micros are used unconverted.
- */
-private fun Bundle.tryExtractIlrdRevenueUsd(logger: CloudXLogger): Double? {
-    // A missing key yields null, so no revenue is sent. A key holding a non-long value still
-    // passes this check, and getLong then returns 0.
-    if (!containsKey("valueMicros")) return null
-    val valueMicros = getLong("valueMicros")
-    val currencyCode = getString("currencyCode")
-    if (!currencyCode.isNullOrBlank() && currencyCode != "USD") {
-        logger.w("ILRD currency $currencyCode != USD; using raw micros without conversion")
-    }
-    // Micros to units: 1_500_000 becomes 1.5. With currencyCode EUR and 2_000_000 micros, the
-    // warning is logged and 2.0 is still returned as if it were USD.
-    return valueMicros / 1_000_000.0
-}
+ * What a callback Bundle says about the revenue of one impression. Only [Usd] may be reported.
+ */
+private sealed class IlrdRevenue {
+    /** The amount in whole dollars, not micros. */
+    class Usd(val amount: Double) : IlrdRevenue()
+
+    /** There is an amount, but it is not in USD and there is no rate to convert it with. */
+    class OtherCurrency(val currencyCode: String) : IlrdRevenue()
+
+    /** `valueMicros` is present but holds no finite number. */
+    object Unreadable : IlrdRevenue()
+
+    /** The callback carries no `valueMicros` at all. */
+    object Absent : IlrdRevenue()
+}
+
+/**
+ * Classifies the `valueMicros`/`currencyCode` pair. A missing or blank `currencyCode` counts as
+ * USD; otherwise the code is compared without regard to case or surrounding whitespace.
+ */
+private fun Bundle.extractIlrdRevenue(): IlrdRevenue {
+    if (!containsKey("valueMicros")) return IlrdRevenue.Absent
+    val valueMicros = readFiniteNumber("valueMicros") ?: return IlrdRevenue.Unreadable
+    val currencyCode = getString("currencyCode")?.trim()
+    if (!currencyCode.isNullOrEmpty() && !currencyCode.equals("USD", ignoreCase = true)) {
+        return IlrdRevenue.OtherCurrency(currencyCode)
+    }
+    // Micros to units: 1_500_000 becomes 1.5.
+    return IlrdRevenue.Usd(valueMicros / 1_000_000.0)
+}
+
+/**
+ * Reads a number whatever type it was stored as. getLong would return 0 for an Int, a Double or a
+ * String, which could not be told apart from a real zero. Null if there is no finite number.
+ */
+@Suppress("DEPRECATION") // The typed getters need the stored type to be known in advance.
+private fun Bundle.readFiniteNumber(key: String): Double? {
+    val number = when (val raw = get(key)) {
+        is Number -> raw.toDouble()
+        is String -> raw.trim().toDoubleOrNull()
+        else -> null
+    }
+    // Text such as "NaN" parses successfully but is no amount.
+    return number?.takeIf { it.isFinite() }
+}
